A scalar search worker that starts with no time left in its budget still sends the full search to the text search server, although the outcome can only be a timeout. Such a worker should report the timeout straight away, sparing the server and the waiting query.

Once shouldStop() says no, execute goes directly to searchHandle.executeSearch and passes timeRemaining along whatever its value. The budget is only tested afterwards, when elapsedTime has been subtracted and timeRemaining <= 0 leads to E_TRANSACTION_TIMEOUT. Since elapsedTime is floored at 0, the subtraction can never raise the budget. A worker that begins at zero or below is therefore bound to record a timeout after a successful search, and the work is wasted. CSSCBRScalarQueryImpl hands each producer a timeRemaining value, so a late start with a spent budget is probably reachable.

I want the same timeRemaining <= 0 test in front of the search, as a branch between the stop check and the search itself. Keeping it after shouldStop() means a stopped worker still leaves without recording a timeout. Rejecting the value in the constructor would be worse: the failure would surface in the thread building the workers, whereas this worker reports through exception. The later test has to stay, because a search can still outlast a budget that was positive at the start.

With timeRemaining at 0 and a search taking 300 ms, the present lines run the search, set rsState, reach -300 and record the timeout. With the new branch the search is never requested, rsState is not assigned here, timeRemaining stays 0 and the same exception code is recorded. With 5000 ms left and a 6000 ms search, both versions search, reach -1000 and record the timeout.

One visible difference is that a search failing on a spent budget currently leaves its own error in exception, while now the timeout is recorded instead. That seems right, as the time ran out first. A test should pin down that budgets of 0 and -1 never call executeSearch yet yield E_TRANSACTION_TIMEOUT, that a budget of 1 still searches, and that a stop request takes precedence over a spent budget. The descriptive comments need to mention the early exit too.

@@ -2,6 +2,7 @@
  * Runs one scalar text search as a worker: execute asks the shared CSSSearchHandle for a SCALAR
  * search with the stored object id list and keeps the result in rsState. The worker takes the
  * elapsed time from the remaining time budget and records a timeout when the budget is used up.
+ * If the budget is already used up when the worker starts, it records the timeout without searching.
  * Any failure is kept in exception instead of being thrown. Whatever the outcome, it sets hasEnded
  * and notifies the shared lock, so a thread waiting on that lock can wake and read the outcome.
  */
@@ -55,6 +56,13 @@
                 // Stop was requested; skip the search
                 if (logger.isDetailTraceEnabled()) logger.traceDetail("Exiting attempt to search the Text Search Server");
             }
+            else if (timeRemaining <= 0)
+            {
+                // The budget was used up before the search began. Elapsed time can only lower it, so
+                // a search could end in nothing but a timeout; record that without running one.
+                if (logger.isDetailTraceEnabled()) logger.traceDetail("No time left to start scalar search for index id: " + indexationId);
+                exception = new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT);
+            }
             else
             {
                 // The stored id list goes in as the last argument.
@@ -68,8 +76,9 @@
                     elapsedTime = 0;
                 }
                 timeRemaining -= elapsedTime;
-                // E.g. 5000 ms left and a 6000 ms search leaves -1000, so a timeout is recorded
-                // even though rsState was set.
+                // The budget was positive before the search, so only the search itself can have used
+                // it up. E.g. 5000 ms left and a 6000 ms search leaves -1000, so a timeout is
+                // recorded even though rsState was set.
                 if(timeRemaining <= 0)
                 {
                     exception = new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT);
